Once a visit is finished, a user who is not a CRM manager can only view the forms on its visit-action and inventory-action cards, yet relating further form templates to those cards is still permitted. Relating should be refused in that same case, so a closed visit cannot gain forms its user may not fill in. CRM managers, unfinished visits and cards from other sources should keep the permission.

The card already has a notion of a closed visit. When buildView handles a bean whose sourceData is a VisitInfo, it clears editable if the status resolves to VisitStatus.FINISH and isCRMMgr is false, and the class comment says openForm reads that flag to choose between editing a form and only viewing it. hasRelateAuth takes no part in this: it returns true for every bean. So the user who is limited to viewing the existing forms is still told that new templates may be attached, and whatever is attached then lands on a card that opens its forms for viewing only.

The simplest answer would be for hasRelateAuth to return editable, but I don't want to rely on that field. It is only cleared while buildView runs, and buildView calls super.buildView before it reaches the check. If the base class asks about relate permission during that call, which is probable but still to be checked, the field would hold true at exactly the wrong moment. It is also never set back to true here, so an answer drawn from it would describe a card built earlier and not the bean being asked about. hasRelateAuth receives the bean itself, so I can decide from its sourceData every time, whatever the build order.

That means the finished-and-not-manager rule is needed in two places, and I would rather have it written once. I move it into a small private method, isLockedVisit, which takes the bean; buildView uses it to clear editable and hasRelateAuth returns its negation. The method covers a null bean through an explicit null check and a sourceData that is not a VisitInfo through the instanceof test, and answers false for both, so relating stays allowed there as it is today. In buildView the call sits inside the existing instanceof branch, so visitInfo is captured as before and editable is cleared under the same condition. The old null test on visitInfo was redundant after instanceof and needs no replacement.

Take a VisitInfo whose status maps to VisitStatus.FINISH with isCRMMgr false. Today buildView sets editable to false while hasRelateAuth returns true; with the shared rule editable is still false and hasRelateAuth returns false. With the same status and isCRMMgr true, editable is left alone and hasRelateAuth returns true, both now and afterwards. The rule does not look at objectType, so visit-action and inventory-action cards behave alike.

The class comment states that relating is always allowed, which stops being true, so it has to describe the exception. A test should pin hasRelateAuth for a finished visit with and without manager rights, an unfinished visit, a null bean and a source that is not a visit, and should ask the first case before any card is built, to prove the answer does not hang on buildView. I still have to confirm that the base class hides the relate entry when this method returns false; that is probably its purpose, given the name.

@@ -4,7 +4,8 @@
  * not a CRM manager, it also clears the editable flag. openForm later reads that flag to choose
  * between editing a form and only viewing it, and the batch-edit icon reads the captured
  * visitInfo. Relating opens a form-template picker loaded with the template ids already on the
- * card. Adding is always refused, while relating is always allowed.
+ * card. Adding is always refused. Relating is refused only for a finished visit seen by a user who
+ * is not a CRM manager, the same case in which the forms can only be viewed.
  */
 package com.sybefen.plugin.crm.relationobj.viewpresenters;
 
@@ -90,9 +91,8 @@
 		objListModelView.totalCountLayout.setVisibility(View.GONE);
         if (relationObjBean != null && (relationObjBean.sourceData instanceof VisitInfo)) {
 			visitInfo = (VisitInfo) relationObjBean.sourceData;
-            // A finished visit stays editable for a CRM manager, and any other status leaves the
-            // flag as it is.
-            if (visitInfo != null && VisitStatus.getStatusByKey(visitInfo.status) == VisitStatus.FINISH && !visitInfo.isCRMMgr) {
+            // A visit that is not locked leaves the flag as it is.
+            if (isLockedVisit(relationObjBean)) {
                 editable = false;
             }
         }
@@ -167,7 +167,22 @@
 
 	@Override
 	public boolean hasRelateAuth(RelationObjBean relationObjBean) {
-		return true;
+		// Decided from the bean and not from the editable flag, which is only settled once
+		// buildView has run.
+		return !isLockedVisit(relationObjBean);
+	}
+
+	/**
+	 * A visit is locked when it is finished and the user is not a CRM manager. Its forms can then
+	 * only be viewed, and no further form templates can be related to it. A card whose source is
+	 * not a VisitInfo is never locked.
+	 */
+	private boolean isLockedVisit(RelationObjBean relationObjBean) {
+		if (relationObjBean == null || !(relationObjBean.sourceData instanceof VisitInfo)) {
+			return false;
+		}
+		VisitInfo visit = (VisitInfo) relationObjBean.sourceData;
+		return VisitStatus.getStatusByKey(visit.status) == VisitStatus.FINISH && !visit.isCRMMgr;
 	}
 
 	@Override
